Masks held by blend filters inside nested filter groups are never recycled, so their bitmaps leak. Setting a filter's intensity also does nothing when the mix blend sits inside a group. Both helpers should reach every member of a group, including members of nested groups.

Today recycleFilter looks only one level into a GPUImageFilterGroup. It walks getFilters() and recycles the mask of any direct member that is a GPUImageTwoInputFilter. A member that is itself a group is neither a two-input filter nor handled any other way, so the loop passes over it. Every mask inside that inner group stays allocated, even though the method promises that no mask can be drawn with afterwards. setIntensity has the same blind spot, only worse: it checks the filter it is given for GPUImageMixBlendFilter and nothing else, so a group that wraps a mix blend ignores the opacity entirely.

Example: group G holds group H, which holds a GPUImageScreenBlendFilter with mask M. With the present loop, recycleFilter(G) sees H, finds it is not two-input, and returns with M still live. Likewise, setIntensity on a group holding a GPUImageDissolveBlendFilter leaves its mix untouched. With the new lines, recycleFilter(G) calls itself on H and then on the screen blend, and M is recycled. setIntensity(group, 0.5f) sets the dissolve filter's mix to 0.5.

GPUImage already offers another route, getMergedFilters, which flattens a group. It is filled in as soon as the group is built and as members are added, though, so it would work even for a filter that was never rendered. Recursing over getFilters() reuses the existing single-filter branch for every member, keeps the loop short and handles any depth. The old continue-based else branch becomes unnecessary, because the recursive call already skips missing or recycled masks. The same recursion shape in setIntensity keeps the two helpers consistent.

Callers today pass results of createFilter, which are a single two-input filter or a plain GPUImageFilter, never a group. For them, behaviour is unchanged, and the same holds for FilterProcessor's call. Null members fail every instanceof check and are ignored. A test should build a two-level group with a two-input member carrying a bitmap and assert that the bitmap is recycled, that a second call does not throw, and that setIntensity on a group updates a nested mix blend's mix. Both javadocs need updating to mention nested groups.

@@ -13,22 +13,16 @@
 public class FilterUtils {
 
     /**
-     * Recycles the mask bitmaps of a two-input filter, or of the two-input members of a filter group;
-     * other effects are left alone. No mask can be drawn with after this call.
+     * Recycles the mask bitmaps of a two-input filter, or of the two-input members of a filter group,
+     * including members of groups nested inside it; other effects are left alone. No mask can be drawn
+     * with after this call.
      */
     public static void recycleFilter(GPUImageFilter filterEffect) {
         if (filterEffect instanceof GPUImageFilterGroup) {
             List<GPUImageFilter> filters = ((GPUImageFilterGroup) filterEffect).getFilters();
             for (GPUImageFilter filter : filters) {
-                if (filter instanceof GPUImageTwoInputFilter) {
-                    Bitmap maskBitmap = ((GPUImageTwoInputFilter) filter).getBitmap();
-                    if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                        maskBitmap.recycle();
-                    } else {
-                        // skips a mask that is missing or already recycled
-                        continue;
-                    }
-                }
+                // members are handled like a top-level effect, so nested groups are walked as well
+                recycleFilter(filter);
             }
         } else if (filterEffect instanceof GPUImageTwoInputFilter) {
             Bitmap maskBitmap = ((GPUImageTwoInputFilter) filterEffect).getBitmap();
@@ -75,10 +69,15 @@
 
     /**
      * Sets how strongly a blend filter shows its second image (0 none, 1 full) where GPUImage's
-     * filter has that setting (the mix blends); other filters are left as they are.
+     * filter has that setting (the mix blends), also on the members of a filter group, nested groups
+     * included; other filters are left as they are.
      */
     public static void setIntensity(GPUImageFilter filter, float intensity) {
-        if (filter instanceof GPUImageMixBlendFilter) {
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                setIntensity(member, intensity);
+            }
+        } else if (filter instanceof GPUImageMixBlendFilter) {
             ((GPUImageMixBlendFilter) filter).setMix(intensity);
         }
     }
